The study summary reply hands every figure back as raw text. Each screen that shows totals has to parse the strings itself and decide what a missing or malformed value means. It also has to remember that credit, study time and finished courses each come in two parts, a plain one and a by-sign one, which the entity keeps apart. The entity should offer the combined per-person figures and the totals across the whole list as numbers. Missing, blank or unparseable values should count as zero. The stored string fields, their accessors and the reply's format must stay exactly as they are.

Today the reply class is a thin holder. It has a list of `DataBean` entries, and each entry has eleven String fields with plain getters and setters. The header comment says any arithmetic or formatting falls to the caller. The `DataBean` comment repeats that callers must parse numbers themselves and handle a failed parse. The comment on the three BySign fields says nothing relates or adds them to `getCredit`, `totalStuTime` and `finishCourse`. So the shortcoming is documented rather than hidden. It is still a shortcoming: the object that knows the shape of these figures does nothing with them.

The cost of that shows up in the census view model. The response is parsed with `parseObject` and its list is copied into several lists, including `stuTotalityData`, which an adapter over `StuTotalityResp.DataBean` then renders. Anything that wants to show "total credit" for a person, or a sum for the whole department, has to repeat three things. It has to parse two strings, treat null as zero, and survive a `NumberFormatException`. Each copy of that logic can drift, for example one place treating a failed parse as zero and another throwing. I want one definition, and it belongs next to the fields.

The first decision is what a missing or bad figure means. The fields default to null, and the server may also send an empty string or something like a dash. For totals the useful answer is zero. A person with no by-sign credit has earned nothing by sign, and one bad cell should not make a department sum unusable. A single private static helper, `parseFigure`, gives this answer. It returns 0 for null, trims whitespace, drops one trailing percent sign, returns 0 for an empty remainder, and otherwise calls `Double.parseDouble`, catching `NumberFormatException` and returning 0. `parseDouble` also accepts "NaN" and "Infinity", and either would poison every sum it touches, so the helper maps non-finite results to 0 as well.

The percent sign matters only for `passExamRate`. I do not know the exact format the server uses. It is probably either a bare number or a number followed by "%". Stripping one trailing "%" covers both without guessing. I deliberately do not rescale: "85%" and "85" both read as 85, and "0.85" reads as 0.85. Converting between fractions and percentages would be guessing at a convention the entity cannot see. Callers that format the rate keep whatever scale the server uses.

The second decision is the return types. Credit and study time can plausibly be fractional, so the combined credit and study time come back as double. Finished courses and exam attendance are counts, so they come back as int. I still parse them through the same double-based helper and round, so a value such as "3.0" reads as 3 rather than failing an integer parse and silently becoming 0. `Math.round` returns a long for a double argument, so each count is cast to int. Counts of courses for one person, or summed across one reply, stay far below the int range.

Naming needs care because of how this class is read. The reply is built with `parseObject`, which is probably a JSON library that treats get-prefixed and is-prefixed methods as bean properties. If I add `getCreditTotal()`, deserialization would probably ignore it for lack of a setter. But anywhere this bean is serialized back, for caching or for passing between screens, a new property would appear in the output, and that is a stored format I must not change. So the new methods avoid those prefixes: `creditTotal()`, `studyTimeTotal()`, `finishedCourseTotal()`, `passExamRateValue()` and `attendExamCountValue()` on `DataBean`, and `sumCredit()`, `sumStudyTime()` and `sumFinishedCourses()` on the reply. None of them looks like an accessor to a bean mapper.

I also leave the existing getters and setters untouched. `getGetCredit` keeps its odd name and still returns the raw String, null included. Callers that display the server's text as it stands, such as an adapter binding a TextView, keep working unchanged. The numeric methods are additions beside the strings, not replacements. Everything the view model does today, from `resp.getData()` to the `addAll` calls, compiles and behaves as before.

I considered caching parsed values in extra fields filled in by the setters. That would break if the JSON library writes fields directly instead of calling setters, and it would add fields that could end up serialized. Parsing on each call is cheap for eight short strings and has no ordering hazards, so the methods compute from the fields every time.

I also considered putting each combined value in a separate helper class near the adapter. The two halves of each figure are a fact about this response, though, and the BySign comment already ties them together, so the combination belongs in `DataBean`. Placing each new method right after the setter of the field it reads keeps the pairing readable. `creditTotal` sits after `setGetCreditBySign`, `studyTimeTotal` after `setTotalStuTimeBySign`, `finishedCourseTotal` after `setFinishCourseBySign`, and the rate and attendance readers after their setters. The parsing helper comes last.

The list-level sums live on the outer class because it owns `data`. `data` is null until `setData` is called, and a JSON array may contain null entries, so each sum returns 0 for a null list and skips null beans. That keeps a half-filled reply from throwing in the middle of a screen. The sums add the per-person combined values, so the rules for one person and for the group cannot disagree.

Here is a worked example. Take a bean with `getCredit` "2.5", `getCreditBySign` "1.5", `finishCourse` "3", `finishCourseBySign` null and `passExamRate` " 85% ". Today `getGetCredit()` returns "2.5", `getFinishCourseBySign()` returns null and `getPassExamRate()` returns " 85% ". Any total is the caller's problem, and a naive `Integer.parseInt` on the course fields throws on the null. With the new methods, `creditTotal()` gives 4.0, `finishedCourseTotal()` gives 3 and `passExamRateValue()` gives 85.0. The raw getters still return exactly the same strings as before.

A second example covers the list. Take a reply with two beans, the one above and one whose `getCredit` is "abc" and `getCreditBySign` is "1". Add a null entry. `sumCredit()` gives 4.0 + 0 + 1.0 = 5.0, because the unparseable value counts as zero and the null entry is skipped. A reply whose `data` was never set gives 0 from every sum instead of a NullPointerException.

The comments have to follow the code. The header should no longer say all arithmetic falls to the caller. The `DataBean` comment should point to the numeric readers instead of telling callers to parse everything themselves. The BySign comment should say the pairs are combined by the total methods while the stored values stay separate. The comment that `data` is null until set stays true and stays.

A test should pin down the parsing rules one by one: null, blank, whitespace-padded, a trailing percent, non-numeric text, and the strings "NaN" and "Infinity" all read as expected. It should check that `finishedCourseTotal` rounds "3.0" to 3. It should check that the list sums skip null entries and return 0 for a null list. It should also check that serializing a bean with the project's JSON library gives the same keys before and after, which confirms that the new method names were not picked up as properties.

@@ -2,7 +2,9 @@
  * Holds a reply with a list of per-person study summaries, on top of the fields CommonResponse
  * supplies. Each DataBean keeps identity fields (name, department, post) and a set of study
  * figures, with getters and setters that store and return values as they are. Every figure, counts
- * and rates included, is a String, so any arithmetic or formatting falls to the caller.
+ * and rates included, is stored as a String. Alongside the raw accessors, DataBean offers numeric
+ * readers that combine each figure with its BySign counterpart, and the reply offers totals across
+ * the whole list. Formatting still falls to the caller.
  */
 package dalbelia.com.dalbelia.http.entity;
 
@@ -26,8 +28,57 @@
     }
 
     /**
+     * Sum of every entry's DataBean.creditTotal. Returns 0 when data is null; null entries are
+     * skipped.
+     */
+    public double sumCredit() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.creditTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's DataBean.studyTimeTotal. Returns 0 when data is null; null entries are
+     * skipped.
+     */
+    public double sumStudyTime() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.studyTimeTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every entry's DataBean.finishedCourseTotal. Returns 0 when data is null; null entries
+     * are skipped.
+     */
+    public int sumFinishedCourses() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.finishedCourseTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Every field is a String and defaults to null, so a missing figure reads as null rather than
-     * 0. Callers must parse numbers themselves and handle a failed parse.
+     * 0 through the plain getters. The numeric readers below parse the figures instead, reading
+     * null, blank or unparseable values as 0.
      */
     public static class DataBean {
         private String name;
@@ -41,8 +92,8 @@
         private String getCredit;
         private String totalStuTime;
         /**
-         * The three BySign fields pair with getCredit, totalStuTime and finishCourse but are
-         * stored separately; nothing here relates or adds the two sets.
+         * The three BySign fields pair with getCredit, totalStuTime and finishCourse and are
+         * stored separately; creditTotal, studyTimeTotal and finishedCourseTotal add each pair.
          */
         private String getCreditBySign;
         private String totalStuTimeBySign;
@@ -106,6 +157,13 @@
             this.getCreditBySign = getCreditBySign;
         }
 
+        /**
+         * Credit earned plus credit earned by sign, each read as 0 when missing or unparseable.
+         */
+        public double creditTotal() {
+            return parseFigure(getCredit) + parseFigure(getCreditBySign);
+        }
+
         public String getTotalStuTimeBySign() {
             return totalStuTimeBySign;
         }
@@ -114,6 +172,13 @@
             this.totalStuTimeBySign = totalStuTimeBySign;
         }
 
+        /**
+         * Study time plus study time by sign, each read as 0 when missing or unparseable.
+         */
+        public double studyTimeTotal() {
+            return parseFigure(totalStuTime) + parseFigure(totalStuTimeBySign);
+        }
+
         public String getFinishCourseBySign() {
             return finishCourseBySign;
         }
@@ -122,6 +187,13 @@
             this.finishCourseBySign = finishCourseBySign;
         }
 
+        /**
+         * Finished courses plus finished courses by sign, rounded to a whole count.
+         */
+        public int finishedCourseTotal() {
+            return (int) Math.round(parseFigure(finishCourse) + parseFigure(finishCourseBySign));
+        }
+
         public String getPassExamRate() {
             return passExamRate;
         }
@@ -130,6 +202,14 @@
             this.passExamRate = passExamRate;
         }
 
+        /**
+         * The pass rate as a number, with a trailing percent sign ignored and no rescaling, so
+         * "85%" and "85" both read as 85.
+         */
+        public double passExamRateValue() {
+            return parseFigure(passExamRate);
+        }
+
         public String getAttendExamCounts() {
             return attendExamCounts;
         }
@@ -137,5 +217,35 @@
         public void setAttendExamCounts(String attendExamCounts) {
             this.attendExamCounts = attendExamCounts;
         }
+
+        /**
+         * The number of exams attended, rounded to a whole count.
+         */
+        public int attendExamCountValue() {
+            return (int) Math.round(parseFigure(attendExamCounts));
+        }
+
+        /**
+         * Reads a figure as a number. Null, blank, unparseable and non-finite values read as 0;
+         * surrounding whitespace and a single trailing percent sign are ignored.
+         */
+        private static double parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
